Messages that carry their payload under a data member can be checked for a key, but they cannot be read from here. A caller who learns that a key is present has to parse the same text again by hand to get the value as a typed object. We want callers to be able to obtain either the whole data payload or one entry of it, bound to a type they choose, straight from the message text. Numbers and strings must work for single entries. Absent or null content should yield null. Existing helpers must keep their results.

The starting point is hasDataKey. It parses the message text, takes the data member, checks that it is an object, looks up the key and then reports only whether the lookup found anything. At the moment it returns, it has the very element the caller most likely wants next, and it throws that element away. The answer is a boolean, so the caller has to begin again from the raw string.

The other readers do not fill the gap. parseJsonString binds the whole text, envelope included, so a caller interested in data must either declare a wrapper type or walk the tree alone. The double-encoded reader goes through a member called value and expects a string there. Neither of them starts from message text and lands on the content of data, which is exactly the shape hasDataKey already understands.

I want two reads, because there are two natural questions. One is "give me the payload", where data itself is an object or a list that maps onto a class. The other is "give me this one entry", where the surrounding payload does not matter. I call them parseData and parseDataKey, which keeps them next to hasDataKey in naming, and both take a Type and return Object as the existing binding helpers do.

An obvious alternative is to return the raw JsonElement and let callers bind it. That would be smaller, but it would push Gson handling and null checks into each caller, and this class exists to keep that in one spot. Another is to tell callers to define an envelope class for parseJsonString. That works for one message, but it means a wrapper type per payload merely to step over a single member.

To avoid a second copy of the lookup, I move it into a private dataMember, which returns the element for a key or null when data is missing, is not an object, or lacks the key. hasDataKey then becomes a comparison of that result with null. The order of operations is the same as now: parse, require an object at the top, fetch data, apply isJsonObjectElement, look up the key.

The binding has a similar duplication. The double-encoded reader and parseJsonString both end in the same chain: JSON null gives null, an object is bound, an array is bound, anything else gives null. parseData needs precisely that rule, and a third copy would be hard to justify. I put it in a private bindContainer that binds objects and arrays and returns null otherwise. JSON null is neither of the two, so it falls into the null result without a branch of its own.

The casts to JsonObject and JsonArray in that chain have no effect on the outcome, since Gson accepts any JsonElement together with a Type and both branches make the same call. Dropping them leaves the JsonArray import with no user, so it goes too. JsonObject stays, because the double-encoded reader still reads its value member through a variable of that type.

bindContainer has to accept a Java null, which the old chain never met, because the parser always hands back an element. For parseData the data member can be absent, and then get returns null. Using isJsonObjectElement and isJsonArrayElement as the tests covers this, since both check for null first, so a message without data gives null rather than a NullPointerException.

For a single entry the container rule would be wrong. Take the message {"data":{"power":80}} and the key power. Today hasDataKey gives true and the caller is left without the 80. With the container rule, a typed read would give null, which looks just like an absent key. parseDataKey therefore hands any element that is not null to Gson, so asking for Integer.class gives the Integer 80, and objects and arrays bind as usual.

JSON null needs a decision. For {"data":{"mode":null}} hasDataKey answers true for mode, because the lookup returns a JsonNull element, not a Java null. I leave that alone, as a caller may depend on it. parseDataKey gives null for the same input, both for JSON null and for a missing key. Someone who must tell these apart can still ask hasDataKey, and I write this difference into its comment so it does not surprise anyone.

Data that is not an object splits the two reads. With {"data":[1,2]}, hasDataKey gives false for every key and parseDataKey gives null, while parseData with a list type returns both numbers. With {"data":"ok"}, parseData gives null, matching how parseJsonString treats a top-level primitive. I prefer that consistency to making the whole-payload read clever about scalars, since one-entry reads are where scalars are expected.

Failures stay as they are in this family. Text whose top level is not a JSON object makes getAsJsonObject throw in hasDataKey today, and the new reads go through the same dataElement step, so they throw as well. Content that does not fit the requested type raises Gson's own exception. I do not swallow either one: a null there would hide a malformed message behind the result that means nothing was sent.

An entry that is itself a string of encoded JSON is not unpacked by parseDataKey. Guessing would be ambiguous, because a caller asking for a String may want exactly that text. Such a caller can read the entry as a String and pass it to parseJsonString, which makes the second decoding visible at the call. Callers already use parseJsonString with list and object types, and those calls go through the same rule as before, so their results do not move.

A test should pin down both sides. For the new reads: an object payload, a list payload, a missing data member, a scalar entry, a null entry, an absent key, and a top level that is an array and must throw. For the shared rule: parseJsonString on an object, an array, the text null and a bare number, expecting bound values for the first two and null for the rest. hasDataKey deserves a case with a null entry that still answers true, because that is the detail a later tidy-up could most easily flip.

@@ -3,7 +3,8 @@
  * device uses, and offers small helpers for random strings, method-name classification and binding
  * Gson trees to typed objects. Each name-to-code method and its code-to-name partner are exact
  * inverses, and an unknown input maps to an empty string rather than failing. The JSON helpers use
- * isJsonObjectElement as the guard before reading members.
+ * isJsonObjectElement as the guard before reading members. A message that carries its payload in a
+ * data member can be bound as a whole with parseData or one entry at a time with parseDataKey.
  */
 package com.obrinex.k750.aliapi;
 
@@ -11,7 +12,6 @@
 
 import com.obrinex.k750.robotmanager.RobotMsgBean;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -178,17 +178,11 @@
 
     /**
      * Expects value to be a JSON object, because anything else throws from getAsJsonObject.
-     * Returns true only when its data member is an object that contains key.
+     * Returns true only when its data member is an object that contains key. A key that holds JSON
+     * null counts as contained, although parseDataKey yields null for it.
      */
     public static boolean hasDataKey(String value, String key) {
-
-        JsonParser parser = new JsonParser();
-        JsonElement el = parser.parse(value).getAsJsonObject().get("data");
-        if (!isJsonObjectElement(el)) {
-            return false;
-        }
-        JsonObject dataObj = el.getAsJsonObject();
-        return dataObj.get(key) != null;
+        return dataMember(value, key) != null;
     }
 
 
@@ -199,6 +193,29 @@
     }
 
     /**
+     * Binds the whole data member of a message to type. Like hasDataKey it expects value to be a
+     * JSON object and throws otherwise. A data member that is missing, JSON null or a primitive
+     * yields null.
+     */
+    public static Object parseData(String value, Type type) {
+        return bindContainer(dataElement(value), type);
+    }
+
+    /**
+     * Binds one entry of a message's data member to type. Unlike parseData it also binds
+     * primitives, so {"data":{"power":80}} with key "power" and Integer.class gives 80. Returns
+     * null when data is not an object, or when key is missing or holds JSON null. A string entry
+     * is bound as it stands; JSON encoded inside it is not unpacked.
+     */
+    public static Object parseDataKey(String value, String key, Type type) {
+        JsonElement member = dataMember(value, key);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return new Gson().fromJson(member, type);
+    }
+
+    /**
      * Reads a double-encoded payload: the element's value member holds a JSON string, which is
      * parsed again and bound to type. A null or non-object element returns null, a missing value
      * member throws, and an inner primitive returns null.
@@ -212,17 +229,7 @@
         JsonElement valueEl = obj.get("value");
         String dataValue = valueEl.getAsString();
         JsonParser parser = new JsonParser();
-        JsonElement valueObjEl = parser.parse(dataValue);
-        if (valueObjEl.isJsonNull()) {
-            return null;
-        } else if (valueObjEl.isJsonObject()) {
-            JsonObject valueObj = valueObjEl.getAsJsonObject();
-            return new Gson().fromJson(valueObj, type);
-        } else if (valueObjEl.isJsonArray()) {
-            JsonArray valueArray = valueObjEl.getAsJsonArray();
-            return new Gson().fromJson(valueArray, type);
-        }
-        return null;
+        return bindContainer(parser.parse(dataValue), type);
     }
 
     /**
@@ -231,15 +238,37 @@
      */
     public static Object parseJsonString(String json, Type type) {
         JsonParser parser = new JsonParser();
-        JsonElement valueObjEl = parser.parse(json);
-        if (valueObjEl.isJsonNull()) {
+        return bindContainer(parser.parse(json), type);
+    }
+
+    /**
+     * Parses a message and returns its data member, or null when there is none. Throws from
+     * getAsJsonObject when the message is not a JSON object.
+     */
+    private static JsonElement dataElement(String value) {
+        JsonParser parser = new JsonParser();
+        return parser.parse(value).getAsJsonObject().get("data");
+    }
+
+    /**
+     * Returns the entry stored under key in the data member, or null when data is not an object or
+     * lacks the key.
+     */
+    private static JsonElement dataMember(String value, String key) {
+        JsonElement el = dataElement(value);
+        if (!isJsonObjectElement(el)) {
             return null;
-        } else if (valueObjEl.isJsonObject()) {
-            JsonObject valueObj = valueObjEl.getAsJsonObject();
-            return new Gson().fromJson(valueObj, type);
-        } else if (valueObjEl.isJsonArray()) {
-            JsonArray valueArray = valueObjEl.getAsJsonArray();
-            return new Gson().fromJson(valueArray, type);
+        }
+        return el.getAsJsonObject().get(key);
+    }
+
+    /**
+     * The binding rule shared by parseElementValue, parseJsonString and parseData: objects and
+     * arrays are bound to type, while null, JSON null and primitives yield null.
+     */
+    private static Object bindContainer(JsonElement element, Type type) {
+        if (isJsonObjectElement(element) || isJsonArrayElement(element)) {
+            return new Gson().fromJson(element, type);
         }
         return null;
     }
